The popup ad already ignores results from a request that a newer call has replaced, but the native ad list and the MoPub ad do not. If configureNativeAdList or configNativeAdMopub runs again before the previous request finishes, the older request's success or failure still clears the shared loading flag, records errors, and hands ads to the delegate. A late MoPub ad even replaces and destroys the newer one. Results from a replaced list or MoPub request should be dropped, the same way the popup already drops them, so that only the latest request decides the state.

The popup path guards against stale results. Its listener compares the ad it receives with the current nativeAd field and returns early if they differ. The other two paths have no such check. In configureNativeAdList, the NativeAdsManager.Listener reads the listNativeAdsManager field when its callbacks run, not the manager it was registered on. In configNativeAdMopub, the MoPubNativeNetworkListener writes the static flags and currentNativeAdMopub with no test of which request it belongs to.

Here is the list case when configureNativeAdList runs twice, first building manager A and then manager B. If A's onAdsLoaded fires after B replaces the field, it calls nextNativeAd on B. B has not loaded anything yet, so the call probably yields nothing. The following setAdListener then throws, the catch prints it, and the callback changes nothing. That is harmless only by accident. If A instead fails late, onAdError clears loadingNativeadList and writes A's error code while B is still pending. Pollers then see a finished load with a nonzero code that belongs to a request nobody is waiting for. The main activity checks getLoadingNativeAdList() == false together with the error code, so a stale failure can change its decision.

The MoPub case is worse. Suppose request 1 is made and then request 2 before either answers. If request 1's ad arrives first, onNativeLoad clears loadingNativeMopub, stores ad 1 as currentNativeAdMopub, and hands it to the delegate. When ad 2 arrives, it destroys ad 1, which the caller may already be showing. A late onNativeFail from request 1 is just as harmful. It sets errorNativeAdMopub and calls onNativeAdMopubFail while request 2 is still running.

For the list, the fix mirrors the popup. I keep the manager this call creates in a final local, assign it to listNativeAdsManager, and let both callbacks return at once when that local is no longer the field. onAdsLoaded also takes its ad from the captured manager rather than from the field. After the guard the two are the same object, so the existing comment about the remaining ads staying in the manager returned by getListNativeAds is still true.

MoPub callbacks do not pass back the MoPubNative that made the request, so there is nothing to compare by identity. Another option is to destroy the previous moPubNative before creating a new one, which would probably silence its listener. But that depends on SDK behaviour I would rather not lean on, and it would not match how the popup path works. Instead I add an instance counter that each configNativeAdMopub call increments, and each listener keeps its own value in a final local. A listener whose value no longer matches the counter has been replaced. On failure it returns without touching the flags or the delegate. On load it destroys the ad it received and returns. Nothing else holds a reference to that ad, so destroying it is the only way to release it, and it keeps the rule that the helper owns at most one MoPub ad. The existing comment about destroying the previous ad before keeping the new one stays accurate for the current request.

With the new code, request 1 gets id 1 and request 2 gets id 2. When ad 1 arrives late, 1 differs from 2, so ad 1 is destroyed and loadingNativeMopub stays true. currentNativeAdMopub is unchanged and the delegate hears nothing. When ad 2 arrives, it proceeds as today. For the list, a late onAdError from A sees A differ from B and returns, so loadingNativeadList stays true and errorCodeNativeList stays at the 0 that configureNativeAdList set. A single request per path behaves exactly as before, because its captured value always matches. The getters, the setters and what callers already read are untouched. The counter is touched only on the main thread, where configure calls and SDK callbacks both run, so it needs no synchronization, just like the existing fields.

A test should configure MoPub twice and deliver the first request's load after the second request starts. It should check that getLoadingNativeMopub() is still true, that getCurrentNativeAdMopub() is not the first ad, and that the first ad was destroyed. A stale failure should leave getErrorNativeAdMopub() false. For the list, a stale onAdError should leave getLoadingNativeAdList() true and getErrorCodeNativeList() at 0. The existing check that a new MoPub load replaces the previous current ad still holds for successive, non-overlapping requests.

@@ -112,6 +112,11 @@
      */
     private com.mopub.nativeads.NativeAd currentNativeAdMopub = null;
     private MoPubNative moPubNative;
+    /**
+     * Counts MoPub requests; each listener keeps the number of its own request and ignores
+     * results once a newer request has been made.
+     */
+    private int mopubRequestId = 0;
 
     private String LOG = "LichViet";
 
@@ -294,6 +299,8 @@
         this.controller = activity;
         loadingNativeMopub = true;
         errorNativeAdMopub = false;
+        // Tags this request so that its listener can tell whether it is still the latest one.
+        final int requestId = ++mopubRequestId;
         // Maps the MoPub asset slots to ids in native_ad_layout. The same binder goes to the
         // renderer and to the delegate, so both work from one layout.
         final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_layout)
@@ -309,6 +316,9 @@
             @Override
             public void onNativeFail(final NativeErrorCode errorCode) {
                 Log.i("onNativeFail");
+                // A failure of an earlier, replaced request must not end the current load.
+                if (requestId != mopubRequestId)
+                    return;
                 loadingNativeMopub = false;
                 errorNativeAdMopub = true;
                 // A failure does not touch currentNativeAdMopub, so the previous ad, if any, stays
@@ -319,6 +329,12 @@
             @Override
             public void onNativeLoad(final com.mopub.nativeads.NativeAd mopubNativeAd) {
                 Log.i("onNativeMopubLoad");
+                // An ad from an earlier, replaced request is never handed out, so it is destroyed
+                // here instead of replacing the current one.
+                if (requestId != mopubRequestId) {
+                    mopubNativeAd.destroy();
+                    return;
+                }
                 loadingNativeMopub = false;
                 errorNativeAdMopub = false;
                 // Destroys the previous ad before keeping the new one, so this helper holds at
@@ -373,16 +389,21 @@
         this.errorCodeNativeList = 0;
 
         // create native manager
-        listNativeAdsManager = new NativeAdsManager(this.controller, ServerConfig.adid_facebook_native, 3);
+        // Kept in a local so the callbacks can tell whether this manager is still the current one.
+        final NativeAdsManager manager = new NativeAdsManager(this.controller, ServerConfig.adid_facebook_native, 3);
+        listNativeAdsManager = manager;
 
         // render native ads
         listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Results of an earlier, replaced manager are dropped
+                if (manager != listNativeAdsManager)
+                    return;
                 try {
                     // Takes only the next ad, even though up to 3 were requested; the rest stay in
                     // the manager, which getListNativeAds returns.
-                    NativeAd ad = listNativeAdsManager.nextNativeAd();
+                    NativeAd ad = manager.nextNativeAd();
                     // This per-ad listener only forwards clicks. Load and error events are left
                     // empty because the manager has already loaded the ad.
                     ad.setAdListener(new AdListener() {
@@ -412,6 +433,9 @@
             }
             @Override
             public void onAdError(AdError adError) {
+                // A failure of an earlier, replaced manager must not end the current load.
+                if (manager != listNativeAdsManager)
+                    return;
                 loadingNativeadList = false;
                 // Clears the loading flag as well, so pollers see a finished load with a nonzero
                 // code.
